With smoothed curves switched on, the gradient under the thumbnail's history line does not always match the line above it. A negative value that the line runs straight through cuts a hole in the gradient, and when the data stops before the visible window is full, the gradient ends in a slanted edge that leaves much of the area under the curve empty. The gradient should break only where the smoothed line breaks, and should always end vertically below the last point it covers. The line itself should look the same as today.

The smoothed mode draws the history line in one pass and its gradient in another, and each pass decides for itself what counts as a gap. The line pass treats a value below -999998 as an empty entry, gives it a y of -1, and then breaks wherever the y is negative. The gradient pass breaks on any value below zero. Those two rules agree for empty entries and for ordinary positive prices, but not for anything between them.

A small negative value shows the difference. Take a window from index 0 with four entries, 10, -5, 12 and 11, a step width of 10 and a start x of 0. Suppose the chart maps them to y 50, 80, 46 and 48, with the data bottom at 100. The line pass sees no gap, because -5 is well above -999998 and 80 is not negative, so it draws one curve from x 0 to x 30.

The present gradient pass handles the same input differently. Index 0 opens a shape at (0, 100) and rises to (0, 50). At index 1 the test for a value below zero succeeds, so the outline drops to (0, 100) and closes, which gives a shape of no width. Index 2 opens another at x 20, and index 3 finishes it at x 30. Nothing is filled between x 0 and x 20, although the line is plainly there.

The second fault is at the end of the data. The drop to the bottom is added only when the index equals displayFrom + displayNumber - 1. If the loop stops earlier because the entries have run out, no drop happens, and the final close joins the last point directly to the corner where the shape began.

With values 10, 12 and 11 in a window of five, the last point is (20, 48) and the shape starts at (0, 100). Closing it produces a diagonal between those two, which passes through y 74 at x 10, while the curve is at y 46 there. The band between the diagonal and the data bottom stays empty, so the gradient looks like a wedge hanging from the line instead of the area beneath it.

I want one answer to the question of whether an entry breaks the curve, and both smoothed passes should ask it. A small helper, cubicPointY, returns -1 for a value below -999998 and the result of calcValueY otherwise. Each caller then treats a negative y as a gap. The line pass already works exactly like this, so moving its test into the helper leaves its outcome as it is, and the threshold is written in one place.

The other way to make them agree would be to have the line break on every negative value too. That would remove strokes that are drawn today and hide entries the line pass considers real, so it is the wrong direction. Clamping negative values to the zero baseline, as mapValueToY does, would fill the hole but let the gradient's edge part from the curve. The fill has to take its y from the same mapping as the stroke.

For the gradient's outline I prefer to remember the state of the current shape instead of deducing it from the index. A flag says whether a shape is open, and the previous point's x and y are kept as the loop goes. A valid entry either opens a shape at the bottom or continues the curve from the remembered point. A gap closes an open shape under that remembered point. After the loop, a shape that is still open is closed the same way, whatever made the loop end.

That removes the special cases for the first and last index of the window, since neither matters any more. In the first example the new lines keep a single shape open through all four entries, with curves to (10, 80), (20, 46) and (30, 48), then a drop to (30, 100). In the second, the loop stops after index 2 with the shape open, so the outline goes down from (20, 48) to (20, 100) before it closes.

A real empty entry gives the result it gives now. With -999999 in place of -5, the helper returns -1, the first shape drops to (0, 100) and closes, and the next opens at x 20. Several empty entries in a row used to add a stray bottom segment and a close for each one, which encloses no area. With the flag, only the first of them does anything. A leading gap no longer adds an outline segment before any shape has begun.

There is one more consequence of sharing the rule. A non-negative value whose mapped y falls above the top of the view, below zero in pixels, is a gap to the line pass but is filled by the present gradient pass. It becomes a gap for the gradient as well. I think that is right, because a filled column with no stroke on top of it is the same mismatch seen from the other side, but it is a visible difference wherever the scale lets points leave the view. An entry that stands alone between two gaps still yields a shape without width, and the line shows nothing there either.

The old flag is declared outside the loop over lines and carries over from one line to the next. The new state belongs to a single outline, so it is declared beside the reset of areaPath, and every line starts with no shape open. The curve's control points keep the same formula with cubicFactor, so the edge of the gradient still follows the stroke. The previous x is now the stored one, not the current x minus a step, and these are the same position apart from float rounding.

The line pass also draws only when the history line has more entries than getDisplayTo(), and the gradient loop has no such condition. I leave that alone. Whether it can matter depends on how getDisplayTo() is limited by the data, which still has to be checked, and adding the condition here could make a gradient disappear that people see today. KThumbnailLineView chooses the curve mode and the fill through setters and gives its line the history title, and none of that has to change.

A test should pin down the outline for a few short series: one negative value inside positive ones gives a single shape spanning all of them; an empty entry gives two shapes, each with vertical sides; a series shorter than the window ends with a vertical side under its last point; and a window with only empty entries gives an empty path. A further check that the stroke for the first two series is what it is now would guard the line pass while its gap test moves into the helper. The y values need a fixed scale, so the test probably has to set the chart's range explicitly.

@@ -70,6 +70,18 @@
             baseY = calcValueY(value);
         }
         return baseY;
+    }
+
+    /**
+     * Pixel y shared by both cubic passes. Values below -999998 mark empty entries and give -1.
+     * Unlike mapValueToY, other negative values are not clamped. Both passes treat a negative
+     * result as a gap, so the fill breaks exactly where the line does.
+     */
+    private float cubicPointY(float value) {
+        if (value < -999998.0f) {
+            return -1;
+        }
+        return calcValueY(value);
     }
 
     @Override
@@ -241,7 +253,8 @@
 
     /**
      * Cubic line pass. It only draws the history line, and only when that line has more entries
-     * than getDisplayTo(). Each x is computed as start + k * w from the absolute index.
+     * than getDisplayTo(). Each x is computed as start + k * w from the absolute index. Gaps are
+     * decided by cubicPointY.
      */
     private void drawLinePath(Canvas canvas) {
         if (linesData == null) {
@@ -274,14 +287,7 @@
                     if (k >= points.size()) {
                         return;
                     }
-                    float pointY;
-                    float valueY = points.get(k).getValue();
-                    // Values below -999998 mark empty entries
-                    if (valueY < -999998.0f) {
-                        pointY = -1;
-                    } else {
-                        pointY = calcValueY(valueY);
-                    }
+                    float pointY = cubicPointY(points.get(k).getValue());
                     // A gap ends the current subpath, and the next valid point starts a new one
                     // with moveTo.
                     if (pointY < 0) {
@@ -325,9 +331,9 @@
     }
 
     /**
-     * Cubic-mode fill for the history line. Each run of non-negative values becomes a closed shape
+     * Cubic-mode fill for the history line. Each run of entries without a gap becomes a closed shape
      * that rises from the data bottom, follows the same curves as the line pass, and drops back to
-     * the bottom. The gap threshold here is any negative value, while the line pass uses -999998.
+     * the bottom under the run's last point. Gaps are decided by cubicPointY, as in the line pass.
      */
     private void drawGradientArea(Canvas canvas) {
         if (linesData == null) {
@@ -336,8 +342,6 @@
         Shader shader = ShaderHelper.createAreaShader(this, contentRect, gradientColors);
         areaPaint.setShader(shader);
         areaPaint.setStyle(Paint.Style.FILL);
-        // Shared by all lines, not reset per line
-        boolean needMoveTo = false;
 
         for (int i = 0; i < linesData.size(); i++) {
             ChartLine<ChartPoint> line = linesData.get(i);
@@ -351,6 +355,10 @@
             float w = getStickLineWidth();
             float pointStartX = getLineStartX();
             areaPath.reset();
+            // True while areaPath holds a shape that has not been dropped to the bottom yet.
+            boolean shapeOpen = false;
+            float previousPointX = 0;
+            float previousPointY = 0;
             for (int k = displayFrom; k < displayFrom + displayNumber; k++) {
                 if (k < 0) {
                     continue;
@@ -361,53 +369,38 @@
                 if (k >= points.size()) {
                     return;
                 }
-                final float valueY = points.get(k).getValue();
-                float pointY;
+                float pointY = cubicPointY(points.get(k).getValue());
+                // A gap drops the outline to the bottom under the previous point and closes that
+                // shape. Further gaps in a row add nothing.
+                if (pointY < 0) {
+                    if (shapeOpen) {
+                        areaPath.lineTo(previousPointX, chartBounds.getDataBottom());
+                        areaPath.close();
+                        shapeOpen = false;
+                    }
+                    continue;
+                }
                 float pointX = pointStartX + k * w;
-                // A negative value drops the outline to the bottom one step to the left, under the
-                // previous point, and closes that shape.
-                if (valueY < 0) {
-                    pointY = chartBounds.getDataBottom();
-                    areaPath.lineTo(pointX - w, pointY);
-                    areaPath.close();
-                    needMoveTo = true;
+                if (shapeOpen) {
+                    float cPointDx = (pointX - previousPointX) / 2 * cubicFactor;
+                    areaPath.cubicTo(previousPointX + cPointDx, previousPointY, pointX - cPointDx,
+                            pointY, pointX, pointY);
                 } else {
-                    pointY = calcValueY(valueY);
-                    // The first valid value after a gap starts a new shape at the bottom directly
-                    // under itself.
-                    if (needMoveTo) {
-                        areaPath.moveTo(pointX, chartBounds.getDataBottom());
-                        areaPath.lineTo(pointX, pointY);
-                        needMoveTo = false;
-                    } else {
-                        float previousPointY;
-                        float previousPointX;
-                        if (k > Math.max(displayFrom, 0)) {
-                            previousPointX = pointX - w;
-                            previousPointY = calcValueY(points.get(k - 1).getValue());
-                        } else {
-                            previousPointX = pointX;
-                            previousPointY = pointY;
-                        }
-                        if (k == Math.max(displayFrom, 0)) {
-                            areaPath.moveTo(pointX, chartBounds.getDataBottom());
-                            areaPath.lineTo(pointX, pointY);
-                        } else {
-                            float cPointDx = (pointX - previousPointX) / 2 * cubicFactor;
-                            areaPath.cubicTo(previousPointX + cPointDx, previousPointY, pointX - cPointDx,
-                                    pointY, pointX, pointY);
-                            // The drop to the bottom is added only when the window's last index
-                            // holds a valid value. When the loop stops earlier at the end of the
-                            // data, the final close joins the last point straight back to the
-                            // shape's starting corner.
-                            if (k == displayFrom + displayNumber - 1) {
-                                areaPath.lineTo(pointX, chartBounds.getDataBottom());
-                            }
-                        }
-                    }
-                }
-            }
-            areaPath.close();
+                    // The first point of a run starts a new shape at the bottom directly under
+                    // itself.
+                    areaPath.moveTo(pointX, chartBounds.getDataBottom());
+                    areaPath.lineTo(pointX, pointY);
+                    shapeOpen = true;
+                }
+                previousPointX = pointX;
+                previousPointY = pointY;
+            }
+            // The last run ends under its own last point, whether the loop stopped at the end of
+            // the window or at the end of the data.
+            if (shapeOpen) {
+                areaPath.lineTo(previousPointX, chartBounds.getDataBottom());
+                areaPath.close();
+            }
             canvas.drawPath(areaPath, areaPaint);
         }
     }
